A masked field's text can end up shorter than its template, or with the wrong filler. After setText, missing tail positions become empty slots even where the template has fixed characters. The stored length is not updated, so trailing slots cannot be typed into. A short formatted initial value can also make reading the value fail. The buffer should always span the whole template.

The field keeps its content in `text`, one character per template position. Fixed template characters are stored as themselves and unfilled slots as '\u0000'. `getRawValue` walks `i < template.length` and calls `text.charAt(i)`, so it relies on `text` being at least as long as the template. In the constructor the template-aware fill, where slots become '\u0000' and literals are copied, runs only in the `else` branch. When an initial value is given, `text` is whatever `mask.formatValue(txt)` returns, with nothing appended. That fill loop starts at `text.length()` rather than 0, so it was clearly meant to complete a partly filled buffer. If the formatted value is shorter than the template, `getRawValue` probably throws StringIndexOutOfBoundsException once `i` reaches its end.

`setText` does pad, but it appends '\u0000' for every missing position. It ignores what the template holds there, so a trailing literal becomes an empty slot and never shows. It also leaves `textLength` as it was. The constructor sets `textLength = text.length()` explicitly after building the buffer, so the length is probably not tracked by the superclass in a way that covers this padding. Because `typeChar` returns early when `cursor >= textLength`, the padded slots cannot be typed into.

I will move the existing fill loop into one private helper and call it in both places. The constructor then pads after formatting as well as in the empty case. `setText` pads from the template and refreshes `textLength`. I prefer this to patching `setText`'s loop alone, because one helper keeps the "slot means '\u0000', literal means itself" rule in a single spot. When the buffer is already full length, the loop does nothing, so values that format to the full template keep their exact current content. The existing `textLength = text.length()` in the constructor now also covers the padded case.

Take a five-position template with a literal '(' first, a literal ')' last and slots between. Today `setText("(12")` gives "(12\0\0" and the ')' is lost. `textLength` probably stays at 3, so the fourth slot cannot be typed into. Afterwards the buffer is "(12\0)" and `textLength` is 5. A test should pin the padded content after `setText`, the reachable length, and that `getRawValue` works after constructing with a short formatted value.

@@ -30,18 +30,7 @@
 			else
 				throw new IllegalArgumentException("Value " + txt + " doesn't match maskTemplate " + maskTemplate);
 		}
-		else
-		{
-			for (int i = text.length(); i < template.length; i++)
-			{
-				char ch = template[i];
-				if (ch >= '\u2000')
-				{
-					ch = '\u0000'; // indicate it is empty
-				}
-				text.append(ch);
-			}
-		}
+		padToTemplate();
 
 		setLabel(label == null ? "" : label);
 		textLength = text.length();
@@ -348,8 +337,20 @@
 	
 	public void setText(String value) {
 		super.setText(value);
-		for (int i = text.length(); i < template.length; i++) {
-			text.append('\u0000');
+		padToTemplate();
+		textLength = text.length();
+	}
+
+	private void padToTemplate()
+	{
+		for (int i = text.length(); i < template.length; i++)
+		{
+			char ch = template[i];
+			if (ch >= '\u2000')
+			{
+				ch = '\u0000'; // indicate it is empty
+			}
+			text.append(ch);
 		}
 	}
 
